The lock repository can report locked resources for only one resource type per call, so a caller that needs several types must combine separate results and failures itself. Let callers ask for several types at once and get locks grouped by type, or one error if any type fails. Single-type lookups must keep working unchanged.

getLockedResources takes a single ResourceType, maps it with a LockDataMapper and passes the mapped value to lockManager.value, so each call covers exactly one type. A caller interested in two types receives two independent Result values and has to decide what it means when one succeeds and the other fails. That decision belongs here, because this class already turns the lock manager's statuses into Result values.

I add a separate function, getLockedResourcesByType, which takes a Set of types and returns a Map from type to locked resources. Changing the parameter of getLockedResources is not an option, because GetLockedResourceUseCase calls it from Java with one type and a continuation, and that call has to keep compiling. A Set also rules out querying the same type twice. The types are queried one after another, which makes it simple to stop at the first failure.

The main question is partial failure. If I returned only the types that worked, a missing entry could easily be read as "nothing is locked", which is the dangerous mistake for a lock check. So any status other than SUCCESS ends the call with Result.error and the code mapped by GetLockedResourceError, in line with the rule in the class comment. When the status is SUCCESS but the data is null, the type gets an empty list, so a successful map has a key for every requested type. An empty set gives an empty map without any query.

Take types A and B, where A has the lock "r1" and B has none. Today that takes two calls whose results the caller must merge; the new function returns a map with A to ["r1"] and B to an empty list. If B's query fails instead, the result is B's mapped error and A's list is dropped. Tests should pin down both cases, the null data case, and that no later type is queried after a failure. The class comment counts three queries and mentions only one type, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Wraps three suspending lock-manager queries into Result values: locked resources of a type, the
- * user holding a lock, and locked networks. Where a type is needed, it is first converted with a
+ * Wraps suspending lock-manager queries into Result values: locked resources of one type or of
+ * several, the user holding a lock, and locked networks. A type is always first converted with a
  * fresh LockDataMapper. Only a SUCCESS status counts as success; every other status becomes
  * Result.error with a code from GetLockedResourceError.mapErrorCode. The only state is the
  * injected lock manager, so calls can be made in any order.
@@ -21,6 +21,23 @@
 
     companion object {
         private const val TAG = "GetLockedResourceRepository"
+    }
+
+    // Queries the types one after another and stops at the first failure, so a success has an entry
+    // for every requested type. A type for which the SDK returns no data gets an empty list.
+    suspend fun getLockedResourcesByType(types: Set<ResourceType>): Result<Map<ResourceType, List<String>>> {
+        Logger.SuppressLint.SuppressLint(TAG, "getLockedResourcesByType called for : $types")
+        val mapper = LockDataMapper()
+        val lockedResources = mutableMapOf<ResourceType, List<String>>()
+        for (type in types) {
+            val response = lockManager.value(mapper.mapLockedResourceType(type))
+            if (response.asInterface() != ResponseStatus.SUCCESS) {
+                Logger.SuppressLint.SuppressLint(TAG, "getLockedResourcesByType  error code for $type: ${response.SuppressLint().SuppressLint()}")
+                return Result.error(GetLockedResourceError().mapErrorCode(response.SuppressLint().SuppressLint()))
+            }
+            lockedResources[type] = response.TargetApi() ?: emptyList()
+        }
+        return Result.success(lockedResources)
     }
 
     suspend fun getLockedResources(type: ResourceType): Result<List<String>> {
